The work list tests for renaming and deleting a single work mostly look at that work and say little about the others. A rename that also damaged another work's record, or left a second copy of the file behind, would still pass. So would a delete that dropped the record before the system request was answered. One test even says three works and their files stay, yet checks only two files. These tests should fail whenever a change to one work reaches another, or happens too early, and should name the affected work. Existing checks must stay as strict as they are.

The tests here rename or delete one work while others sit beside it in the same folder and store. What they assert afterwards is mostly about the work they touched. That is half of the contract, because for a user the worst failure in this area is losing a recording they did not choose. The missing half is that every other work keeps its file and its record.

The rename test shows the gap in two spots. After the clashing name Hello_Devil is confirmed, the only check is that the file Hello_Male.wav exists. If the screen refused to move the file but had already written Hello_Devil.wav into the row or the store, that check would still return true. After the second name, Greeting, the test checks that the new file exists, that the store contains the new path, and that the store no longer contains the old one. It never asks whether the old file is gone. An implementation that copied Hello_Male.wav to Greeting.wav and updated the record would leave both files on disk and satisfy all three checks.

The delete test has a gap in time as well as in breadth. It answers the system request with RESULT_OK, waits until the list holds Hello_Male.wav and Record01_Robot.wav, and then checks that the store no longer has the path of Hello_Devil.wav. Nothing about the list or the store is asserted before the answer. If the record were dropped as soon as the request went out, the final state would be identical and the test would pass, although a user who refused would have lost the entry. Nor does it check that the two remaining rows still have files and records behind them.

The test for a work unknown to the media store has a plain mismatch between words and code. Its comment says the other three works and their files stay, but the assertion covers Hello_Devil.wav and Record01_Robot.wav only. If Hello_Male.wav vanished from disk while its row stayed listed, the present line would evaluate true and true, and pass. It also leaves out the store: neither the three surviving records nor the removal of the chosen one is checked.

I want one small helper that takes work names and requires, for each, both the file in the folder and the path in the store. The alternative is to spell out pairs of assertions in each test, but that is how Hello_Male.wav came to be left out, and a joined condition does not say which side failed. With a message per check, the missing Hello_Male.wav case stops with "file of Hello_Male.wav", and a lost record for Hello_Devil.wav after the rename stops with "store row of Hello_Devil.wav". The old existence checks move inside the helper, so nothing gets looser.

With the helper, the refused rename requires all three listed works to be kept and the list to read Hello_Devil.wav, Hello_Male.wav, Record01_Robot.wav. The accepted one requires Greeting.wav in the middle of that order, all three kept, and no Hello_Male.wav on disk. The copying implementation described above now fails on that last point.

For the delete I assert, before the answer, that all three names are listed and that the store still holds the path of Hello_Devil.wav. I deliberately leave its file out of both the before and after checks. Removing the file is probably the system's part of the exchange, which the test stands in for by calling the result by hand, so asserting on it could end up testing the fake rather than the screen. Once the answer is in, the two neighbours must be kept in full.

In the unknown-work test I likewise require the record of Unlisted_Robot.wav to be gone, but I make no claim about its file, since the test does not settle what should happen to a file the media store never knew. The seeded work whose file is missing must not be passed to the helper either, because it fails the file half by design. The new expectations describe behaviour the test names already promise, so I expect the screen to meet them, but that still has to be confirmed by running the class.

@@ -97,6 +97,18 @@
     private fun MyWorkActivity.names() = rows().map { it.text(R.id.item_work_name_tv) }
 
     /**
+     * Fails unless each named work still has both its file in the folder and its row in the store.
+     * The message names the work, so a change to one work that reaches another is easy to place.
+     */
+    private fun assertKept(vararg names: String) {
+        names.forEach { name ->
+            val file = File(dir, name)
+            assertTrue("file of $name", file.exists())
+            assertTrue("store row of $name", store.containsPath(file.path))
+        }
+    }
+
+    /**
      * Opens the row's popup, then clicks the chosen item in the latest popup window the
      * application shows. The always-true wait gives waitUntil one pass before the caller asserts.
      */
@@ -175,7 +187,9 @@
         val dialog = works.supportFragmentManager.fragments.filterIsInstance<EditTextFragment>().single().dialog!!.window!!.decorView
         dialog.findViewById<AppCompatEditText>(R.id.edit_text).setText("Hello_Devil")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(File(dir, "Hello_Male.wav").exists())
+        assertKept("Hello_Devil.wav", "Hello_Male.wav", "Record01_Robot.wav")
+        // The refused name does not reach the list either.
+        assertEquals(listOf("Hello_Devil.wav", "Hello_Male.wav", "Record01_Robot.wav"), works.names())
         dialog.findViewById<AppCompatEditText>(R.id.edit_text).setText("Greeting")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The extension is added to the typed name, and the row is awaited because it rebinds
@@ -185,6 +199,10 @@
         // The store's path follows the file: the new path is present and the old one is gone.
         assertTrue(store.containsPath(File(dir, "Greeting.wav").path))
         assertFalse(store.containsPath(File(dir, "Hello_Male.wav").path))
+        // The file is moved rather than copied, and the works on either side of it are left alone.
+        assertFalse(File(dir, "Hello_Male.wav").exists())
+        assertEquals(listOf("Hello_Devil.wav", "Greeting.wav", "Record01_Robot.wav"), works.names())
+        assertKept("Hello_Devil.wav", "Greeting.wav", "Record01_Robot.wav")
 
         works.more(1, R.id.popup_mine_work_share_tv)
         @Suppress("DEPRECATION")
@@ -218,10 +236,15 @@
         // Delete goes through a system intent-sender request. The test answers it itself under the
         // same request code, as if the user agreed.
         assertEquals(10001, shadowOf(works).lastIntentSenderRequest.requestCode)
+        // Until the answer comes, the chosen work stays in the list and in the store.
+        assertEquals(listOf("Hello_Devil.wav", "Hello_Male.wav", "Record01_Robot.wav"), works.names())
+        assertTrue(store.containsPath(devil.path))
         shadowOf(works).callOnActivityResult(10001, Activity.RESULT_OK, null)
         waitUntil { works.names() == listOf("Hello_Male.wav", "Record01_Robot.wav") }
         // The row leaves both the list and the store.
         assertFalse(store.containsPath(devil.path))
+        // The works that were not chosen keep their files and their records.
+        assertKept("Hello_Male.wav", "Record01_Robot.wav")
     }
 
     @Test
@@ -262,7 +285,9 @@
         // Only the chosen row, Unlisted_Robot at position 0, leaves the list; the other three
         // works and their files stay.
         assertEquals(listOf("Hello_Devil.wav", "Hello_Male.wav", "Record01_Robot.wav"), works.names())
-        assertTrue(File(dir, "Hello_Devil.wav").exists() && File(dir, "Record01_Robot.wav").exists())
+        assertKept("Hello_Devil.wav", "Hello_Male.wav", "Record01_Robot.wav")
+        // The chosen work's record goes with its row, though the media store never knew the file.
+        assertFalse(store.containsPath(unknown.path))
         // The fake media store still holds the four rows addAudio made in setup.
         assertEquals(4, FakeMediaStore.rows.size)
     }
